When nothing is selected in the LLDP on/off combo, the dialog still insists on a valid Tx Period. The period field is only editable while YES is selected, so the user is told to correct a field they cannot change. The period should be checked only when YES is selected. With no selection, an empty or out-of-range period should no longer count as an input error.

The form uses two different conditions for one question: does the Tx Period matter right now? performEdit parses the text only when the selected item equals BoolYN.YES and otherwise stores null in the model. The header comment says that the field becomes editable on picking YES. The three validation methods, however, ask whether the selected item is different from BoolYN.NO. For YES and NO the two conditions agree. With no selection they part: getSelectedItem gives null, null is not NO, and the period gets checked although it is neither editable nor going to be stored.

Take no selection and an empty period. At present hasInputErrors returns true, getInputErrorMessage returns the Tx Period message with the bounds 5 and 28800, and setFocusOnErrorField requests focus for a field that is disabled in that state. With a text of 4 the outcome is the same through the range check. The only ways out are to pick a value in the combo, which the message does not mention, or to leave the dialog. With the condition based on YES, hasInputErrors returns false in both cases, and the other two methods fall through to the superclass.

I prefer aligning validation with performEdit over the reverse. Making performEdit parse the text for every choice but NO would store a period for a state in which the user could not type one. Rejecting a missing selection as an error of its own would be a new rule with a new message text, and nothing here asks for it. It is also worth noting that no selection with a text of 30 already passes validation today, and performEdit then clears the period, so accepting that state is not new; only the dependence on leftover text goes away. How the model treats a missing enable value is still to be checked, but that question exists today as well.

The mismatch is possible because the condition is spelled out separately in each method. I put it into one small private method and let performEdit and the three validation methods all ask it, so the period is checked exactly when it is going to be parsed. It uses BoolYN.YES.equals, which handles a null selection safely. The checks inside the condition stay as they are, including isTxPeriodInRange, whose result is the opposite of its name; it is public, so I leave it alone. The comments that describe validation for anything other than NO become false and have to be reworded.

A test should pin down no selection with an empty text, with 4 and with 30: hasInputErrors is false for all three. With YES, an empty text, 4 and 28801 must still be errors, while 5 and 28800 are accepted. With NO, no text may produce an error. After performEdit with no selection, the period handed to the model should be null, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Provides the LLDP settings form: an on/off choice and a numeric Tx Period, which are loaded from
  * and written back to an LLDPConfigDialogModel. Picking YES in the combo makes the period field
- * editable, and any choice other than NO makes it subject to validation. hasInputErrors,
+ * editable, and only then is it subject to validation. hasInputErrors,
  * getInputErrorMessage and setFocusOnErrorField apply the same two checks in the same order: empty
  * text first, then a value outside 5 to 28800. performEdit copies the controls into the model and
  * delegates the edit to it, which is described by one ED LLDP TL1 command.
@@ -118,7 +118,7 @@
         final LLDPConfigDialogModel model = (LLDPConfigDialogModel) this.model;
         // The period is parsed only when YES is selected; otherwise the model's period is cleared
         // to null, so a disabled field's text is ignored.
-        if(BoolYN.YES.equals(cb_enable.getSelectedItem())) {
+        if(isTxPeriodApplicable()) {
             model.setTxPeriod(Integer.parseInt(tf_txperiod.getText()));
         } else {
             model.setTxPeriod(null);
@@ -130,9 +130,10 @@
 
     @Override
     public boolean hasInputErrors() {
-        // Any selection other than NO, including none, triggers the period checks; an empty field
-        // and an out-of-bounds value are both reported as errors.
-        if(cb_enable.getSelectedItem() != BoolYN.NO) {
+        // Only YES triggers the period checks; an empty field and an out-of-bounds value are then
+        // both reported as errors. With NO or no selection the period is not used, so its text
+        // cannot be wrong.
+        if(isTxPeriodApplicable()) {
             if ((tf_txperiod.getText().equals(""))) {
                 return true;
             } else if (isTxPeriodInRange()) {
@@ -144,7 +145,7 @@
 
     @Override
     public String getInputErrorMessage() {
-        if(cb_enable.getSelectedItem() != BoolYN.NO) {
+        if(isTxPeriodApplicable()) {
             if ((tf_txperiod.getText().equals(""))) {
                 // Both error cases share one message, filled with the bounds 5 and 28800.
                 return MessageFormat.format(GlobalResources.getLocalString("LLDPConfigDialogContent.ErrorMsg.TxPeriod"), 5, 28800);
@@ -159,7 +160,7 @@
     public void setFocusOnErrorField() {
         // Uses the same checks in the same order as hasInputErrors, so focus lands on the field
         // that produced the reported message.
-        if(cb_enable.getSelectedItem() != BoolYN.NO) {
+        if(isTxPeriodApplicable()) {
             if ((tf_txperiod.getText().equals(""))) {
                 tf_txperiod.requestFocus();
                 return;
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Tells whether the Tx Period takes part in the edit, which is the case only while YES is
+     * selected. Validation and performEdit both rely on this, so the period is checked exactly
+     * when it is going to be stored in the model.
+     *
+     * @return true if YES is selected, false for NO or no selection
+     */
+    private boolean isTxPeriodApplicable() {
+        return BoolYN.YES.equals(cb_enable.getSelectedItem());
+    }
+
+    /**
      * Despite its name, returns true when the value is outside 5..28800 inclusive. The text is
      * parsed with Integer.parseInt, so it must be non-empty digits; callers test for empty text
      * first.
